Every log request carries only a fixed Content-Type header. Servers that expect extra headers, such as an API key or a device identifier, cannot receive logs from this client. Callers should be able to give a Postman extra headers that go with every log it posts.

Right now the anonymous JsonObjectRequest in postLog overrides getHeaders and returns a fresh HashMap holding only "Content-Type: application/json". Nothing the caller holds can reach that map. A server that needs an extra header therefore rejects every request, and each log comes back through the error listener as ERROR_BAD_RESPONSE or ERROR_NO_RESPONSE. That fault belongs to the endpoint's needs, not to the logs themselves.

I want headers to be set per Postman instance, because each Postman owns its own queue and its requests. LogsService keeps a single Postman, so headers set there apply to all its batches. LogsManager.post builds a new Postman per call, so headers would have to be set on that instance before posting. I could store headers on LogItem next to its URL, but that is probably a stored format, and I don't want to touch it. A per-instance map with a setter keeps every current caller compiling and behaving exactly as before, because with no headers set the request is the same as today.

The map is written from whatever thread calls the setter. getHeaders runs on Volley's network thread. So postLog copies the map under the object's lock before it builds the request, and getHeaders reads only that copy. Taking the lock is safe even from inside postLogs, because postLogs already holds the lock and Java locks are re-entrant. A header set later affects only requests built afterwards. The body is always JSON, so Content-Type must stay application/json. The setter ignores that name in any letter case, and getHeaders puts Content-Type last as well. Delegated sending returns before any request exists, so headers play no part there.

For example, after setHeader("X-Device-Id", "42"), each POST today would carry only Content-Type. With the change it carries X-Device-Id: 42 and Content-Type: application/json. A call to setHeader("content-type", "text/plain") has no effect, and the request still sends application/json. A test should check both cases. It should also check that setting the same name twice keeps only the last value.

@@ -61,9 +61,24 @@
      * or when there was nothing to send.
      */
     private boolean postingInProgress = false;
+    /**
+     * Extra HTTP headers sent with every log request of this Postman, on top of Content-Type.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     Postman(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a header to every request built after this call; setting a name again replaces its
+     * value. Content-Type is ignored here because the body is always sent as application/json.
+     */
+    synchronized void setHeader(String name, String value) {
+        if("Content-Type".equalsIgnoreCase(name)) {
+            return;
+        }
+        extraHeaders.put(name, value);
     }
 
     /**
@@ -214,11 +229,16 @@
 
         // Each item goes to its own URL; success needs the reply body to parse as a JSON object,
         // and every other outcome arrives in errorListener.
+        // The extra headers are copied now, as getHeaders runs later on Volley's network thread.
+        final Map<String, String> requestHeaders;
+        synchronized (this) {
+            requestHeaders = new HashMap<>(extraHeaders);
+        }
         JsonObjectRequest logPostRequest = new JsonObjectRequest(Request.Method.POST,
                 log.getUrl(), contentJSON, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>();
+                HashMap<String, String> headers = new HashMap<>(requestHeaders);
                 headers.put("Content-Type", "application/json");
 
                 return headers;
